The heart rate shown for an ECG record comes only from the last output block the algorithm produces. Every earlier block's rate is overwritten. So one noisy block at the end of a recording decides both the number and the normal/abnormal rhythm label. If that last block reports the algorithm's "no rate" value of 255, the automatic refresh shows nothing new.

The screen should instead summarise the whole record. It should show a typical rate over all usable blocks and ignore unusable ones. It should label the rhythm abnormal when the typical rate is out of range, or when a noticeable share of blocks is.

The value sent as the heart rate should be this record rate too.

Today processNextBlock feeds samples to the native algorithm. Each time EcgProcessData returns 1, it writes heartRateHolder[0] into lastHeartRate and returns true. setLast keeps calling processNextBlock until reader.loading is set, so a record with many output blocks overwrites lastHeartRate once per block. When setLast returns, only the final block's rate survives. updateHeartRate copies that single value into heartRate, prints it, and chooses between normalText and abnormalText. refreshDisplay skips the update entirely when lastHeartRate equals 255.

That design has three weaknesses. First, the number depends on whichever block happened to be last. A short motion artefact near the end of a recording can turn an otherwise steady 72 into 110 or 45. Second, the rhythm label is built from that one number, so it says nothing about the rest of the record. Third, a final block reporting 255 hides the result of a whole record from the refresh path. updateHeartRate is also called directly from the handler and from the SOS thread, so on those paths a 255 is printed as the rate and labelled abnormal.

I want every usable block rate kept for the duration of a record, and a summary computed from them. For the summary I choose the median over a mean. The mean is what a plain running sum would suggest, but it is pulled by exactly the outliers I am trying to discount. One block at 150 among four around 72 moves the mean to about 88, while the median stays at 73. For an even count, I average the two middle values and round down with integer division, which keeps the result an int like every other rate in this class.

Storage is a growable int array, blockRates, with a count. It doubles with Arrays.copyOf when full. Arrays is already imported. A fixed ring in the style of ecgSamples would silently drop the start of long records, and I see no reason to cap the number of blocks. The memory is a few bytes per 500 filtered values.

Not every rate the algorithm gives is usable. The existing code treats 255 as the "no rate" marker in refreshDisplay. A rate of 0 or less is also not a heart rate. isValidRate accepts only values above 0 that are not 255, and addBlockRate drops everything else. Invalid blocks therefore neither shift the median nor count as abnormal. lastHeartRate still receives the raw value, because it remains the fallback when no valid rate exists.

For the label, the existing rules boil down to one test: 60 up to but not including 100 is normal, and everything else is abnormal. The last four of the five branches of updateHeartRate all set the same two views to the same abnormal text, so together with the first they collapse to one range check in isNormalRate. The texts themselves and the views they go to stay as they are.

A median alone would hide a genuinely irregular record whose middle happens to sit in range. So addBlockRate also counts stored rates outside the normal range. The record is labelled abnormal when its median is out of range, or when abnormalBlockCount times abnormalShareDivisor (4) exceeds blockRateCount, meaning more than one block in four is out of range. A single stray block in a long record does not flip the label, but a recurring one does.

Two examples show the difference. Take blocks reporting 72, 74, 150, 73, 71. Today the screen shows 71 and "normal", because 71 was last. After the change the sorted rates are 71, 72, 73, 74, 150, so the median is 73. One of five blocks is abnormal, and 1 × 4 = 4 is not greater than 5, so the label is normal and 73 is shown. Now take 72, 73, 110. Today 110 is shown as abnormal. Now the median is 73, but 1 × 4 = 4 exceeds 3, so the label is abnormal while the number is 73. Finally, take 72, 74, 255. Today refreshDisplay skips the update. Now 255 is dropped, the median is (72 + 74) / 2 = 73, the label is normal, and the refresh goes through.

The statistics must belong to one record. reset already marks the start of a record: it rewinds reader, clears reader.loading and reinitialises the native algorithm. The setLast loop only runs after that. So reset also calls clearBlockRates. I do not clear inside setLast. If setLast is reached while reader.loading is still true, no processing happens, and clearing there would wipe the previous record's summary for nothing. writeIndex and ecgSamples stay untouched, as the reset comment says.

Threading needs attention. processNextBlock runs on the loader thread inside setLast, while updateHeartRate runs on the UI thread through the handler. The block-rate methods are synchronized on the fragment. updateHeartRate reads the rate and the abnormal verdict together inside one synchronized (this) block, so the number and the label come from the same state. The new summary log in setLast reads its counts the same way. Its "===============" prefix matches the existing url log line.

refreshDisplay now compares recordHeartRate() against invalidRate instead of comparing lastHeartRate with 255. When valid rates exist the median can be 255 only as the average of two middle values such as 250 and 260, and otherwise the update runs. When none exist, recordHeartRate returns lastHeartRate, and the behaviour is exactly what it is today. That includes the case of a record with no output at all, where 0 is shown as abnormal if no earlier record produced output. Without stored rates, isRecordAbnormal reduces to the plain range check on lastHeartRate, since the share test compares 0 with 0.

Callers will notice that heartRate, which UpdateHeartRateParams sends, becomes the record median and is no longer the last block's value. The task asks for this, and the heartRate field comment, the class header and the updateHeartRate documentation need rewording to match. updateHeartRate keeps its signature and still returns the same text it puts on both labels. processNextBlock still returns true only for a call that produced an output block. lastHeartRate keeps its meaning as the raw most recent output.

A test should pin down several cases. Odd and even medians: 71, 72, 73, 74, 150 gives 73, and 72, 74 gives 73. Exclusion of 0 and 255. The share threshold at its edge: one abnormal in four is normal, and one in three is abnormal. The fallback to lastHeartRate when nothing valid was stored. A reset between two records, so the second record's median does not include the first's rates. Growth past the initial capacity of 16 should also be covered, by feeding more than sixteen rates and checking the median.

@@ -4,9 +4,9 @@
  * snapshot of the graph view. setLast drives the work: it downloads the file, opens ecgFile, then
  * calls processNextBlock until reader.loading is set. Each call reads up to 250 samples from
  * reader.position and stops early when the algorithm emits a block of 500 filtered values, which
- * go into the ecgSamples ring. lastHeartRate carries the rate from that processing to
- * updateHeartRate and refreshDisplay. reader must exist before reset or setLast runs, and
- * initViews creates it first.
+ * go into the ecgSamples ring. Every valid rate from those outputs is kept for the record, and
+ * updateHeartRate and refreshDisplay show the median of them, falling back to lastHeartRate when
+ * there is none. reader must exist before reset or setLast runs, and initViews creates it first.
  */
 package net.tortavia.app.ui;
 
@@ -46,8 +46,8 @@
 public class CardioHealthState extends Fragment implements View.OnClickListener {
 
     /**
-     * Copy of lastHeartRate made by updateHeartRate; UpdateHeartRateParams reads it as the
-     * heartrate value it sends.
+     * Record rate set by updateHeartRate: the median of the valid block rates, or lastHeartRate
+     * when there are none. UpdateHeartRateParams reads it as the heartrate value it sends.
      */
     int heartRate;
 
@@ -105,9 +105,37 @@
 
     /**
      * Rate from the most recent algorithm output, taken from heartRateHolder[0]; it stays 0 until
-     * the first output arrives.
+     * the first output arrives. It is also the record rate while no valid block rate is stored.
      */
     private int lastHeartRate = 0;
+
+    /**
+     * Value the algorithm puts in heartRateHolder[0] when it has no usable rate; refreshDisplay
+     * skips the update while the record rate equals it.
+     */
+    private final int invalidRate = 255;
+    /**
+     * Normal range for the rhythm label: rates from normalRateLow up to, but not including,
+     * normalRateHigh are normal.
+     */
+    private final int normalRateLow = 60;
+    private final int normalRateHigh = 100;
+    /**
+     * A record whose median rate is normal is still labelled abnormal when more than one in this
+     * many stored block rates lies outside the normal range.
+     */
+    private final int abnormalShareDivisor = 4;
+
+    /**
+     * Valid rates of every output block since the last reset, in arrival order. Only the first
+     * blockRateCount entries are used, and the array doubles whenever it is full.
+     */
+    private int[] blockRates = new int[16];
+    private int blockRateCount = 0;
+    /**
+     * How many of the stored block rates lie outside the normal range.
+     */
+    private int abnormalBlockCount = 0;
 
     /**
      * Next slot in the ecgSamples ring. reset does not clear it, so a new record continues writing
@@ -234,6 +262,11 @@
             this.processNextBlock();
         }
 
+        synchronized (this) {
+            Log.v("CardioHealthState", "===============blockrates=" + blockRateCount
+                    + " abnormal=" + abnormalBlockCount + " rate=" + recordHeartRate());
+        }
+
 
         try {
             if (this.ecgFile != null)
@@ -241,6 +274,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A rate is usable only when it is above 0 and not the algorithm's invalid marker.
+     */
+    private boolean isValidRate(int rate) {
+        return rate > 0 && rate != invalidRate;
+    }
+
+    private boolean isNormalRate(int rate) {
+        return rate >= normalRateLow && rate < normalRateHigh;
+    }
+
+    /**
+     * Stores the rate of one output block. Invalid rates are dropped, so they neither shift the
+     * median nor count as abnormal blocks.
+     */
+    private synchronized void addBlockRate(int rate) {
+        if (!isValidRate(rate))
+            return;
+
+        if (blockRateCount >= blockRates.length)
+            blockRates = Arrays.copyOf(blockRates, blockRates.length * 2);
+
+        blockRates[blockRateCount++] = rate;
+        if (!isNormalRate(rate))
+            abnormalBlockCount++;
+    }
+
+    /**
+     * Forgets the block rates of the previous record; the array keeps its size.
+     */
+    private synchronized void clearBlockRates() {
+        blockRateCount = 0;
+        abnormalBlockCount = 0;
+    }
+
+    /**
+     * Median of the stored block rates. For an even count the two middle values are averaged and
+     * rounded down, so 72 and 74 give 73. Returns lastHeartRate when no valid rate is stored.
+     */
+    synchronized int recordHeartRate() {
+        if (blockRateCount == 0)
+            return lastHeartRate;
+
+        int[] sorted = Arrays.copyOf(blockRates, blockRateCount);
+        Arrays.sort(sorted);
+
+        int mid = blockRateCount / 2;
+        if (blockRateCount % 2 == 1)
+            return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
+    /**
+     * True when the record rate is outside the normal range, or when more than one in
+     * abnormalShareDivisor of the stored block rates is.
+     */
+    synchronized boolean isRecordAbnormal() {
+        if (!isNormalRate(recordHeartRate()))
+            return true;
+
+        return abnormalBlockCount * abnormalShareDivisor > blockRateCount;
     }
 
     final void getHeartRateInfo(boolean inverted) {
@@ -345,42 +441,26 @@
     }
 
     /**
-     * Copies lastHeartRate into heartRate and labels it. Only values from 60 to 99 are normal, and
-     * every other value, including 100 to 120, gets the abnormal text: 72 is normal and 110 is
-     * abnormal. Both labels show the same text that is returned. The method touches views, so it
-     * must run on the UI thread.
+     * Sets heartRate to the record rate and labels the record. Only rates from 60 to 99 are
+     * normal, so a record rate of 110 is abnormal. A record with a normal rate is still abnormal
+     * when more than one in abnormalShareDivisor of its block rates is out of range: 72, 73 and
+     * 110 give a rate of 73 labelled abnormal. Both labels show the same text that is returned.
+     * The method touches views, so it must run on the UI thread.
      */
     final String updateHeartRate() {
         String visText;
-
-        heartRate = Integer.valueOf(lastHeartRate);
+        boolean abnormal;
+
+        // Rate and verdict are read together so they describe the same set of block rates.
+        synchronized (this) {
+            heartRate = recordHeartRate();
+            abnormal = isRecordAbnormal();
+        }
         heartRateView.setText(heartRate + "");
 
-        if (heartRate>=60&&heartRate<100)
-        {
-            visText = normalText;
-            distanceLabel.setText(normalText);
-            rhythmStatusView.setText(normalText);
-        }
-        else if (heartRate > 120) {
-            visText = abnormalText;
-            distanceLabel.setText(abnormalText);
-            rhythmStatusView.setText(abnormalText);
-
-        } else if (heartRate >= 50 && heartRate <= 59) {
-            visText = abnormalText;
-            distanceLabel.setText(abnormalText);
-            rhythmStatusView.setText(abnormalText);
-
-        } else if (heartRate < 50) {
-            visText = abnormalText;
-            rhythmStatusView.setText(abnormalText);
-            distanceLabel.setText(abnormalText);
-        }else{
-            visText = abnormalText;
-            rhythmStatusView.setText(abnormalText);
-            distanceLabel.setText(abnormalText);
-        }
+        visText = abnormal ? abnormalText : normalText;
+        distanceLabel.setText(visText);
+        rhythmStatusView.setText(visText);
 
         // A fresh snapshot of the graph replaces the image on each update.
         Bitmap bt = captureGraph();
@@ -390,15 +470,18 @@
     }
 
     public void refreshDisplay() {
-        // Skips the label and snapshot update while lastHeartRate equals 255.
-        if (lastHeartRate != 255)
+        // Skips the label and snapshot update while the record rate equals 255, which happens
+        // only when no valid block rate is stored and lastHeartRate is 255.
+        if (recordHeartRate() != invalidRate)
             this.updateHeartRate();
     }
 
     public void reset() {
-        // Rewinds reader to position 0 with loading cleared, zeroes ecgWindow and reinitialises
-        // the native algorithm with 50. writeIndex and ecgSamples are left untouched.
+        // Rewinds reader to position 0 with loading cleared, zeroes ecgWindow, forgets the block
+        // rates of the previous record and reinitialises the native algorithm with 50. writeIndex
+        // and ecgSamples are left untouched.
         this.bufferIndex = 0;
+        clearBlockRates();
 
         this.reader.loading = false;
         this.reader.position = 0;
@@ -490,7 +573,9 @@
 
                     if (rPeakDetected) {
                         // Returns true only when this call produced a new output block and rate.
+                        // The raw rate goes to lastHeartRate; only a valid one joins the record.
                         this.lastHeartRate = heartRateHolder[0];
+                        addBlockRate(this.lastHeartRate);
 
                         return true;
                     } else
